The alias map maps each correct user name to a name that may show up instead. Most lookups go the other way: a name shows up and the correct name is wanted. Today every such lookup has to walk all values of the map. Name resolution probably runs for each incoming user name, in notifications and logins alike, so the cost grows with the alias list on a frequent path.

The configuration should answer "which correct name does this name stand for?" with a constant-time lookup. The reverse index should be built once, not on every call. Existing implementations must keep compiling unchanged.

The interface exposes the alias data only through getAliasMap, and the comment above it says the keys are correct names and the values are mapped names. A consumer holding a name as it arrived cannot use get on that map. It has to iterate entrySet and compare each value until it finds a match, or reach the end to learn that the name is not an alias at all. That is linear in the size of the alias list. Resolving user names is probably done often, for example on each notification recipient or incoming request, so this scan sits on a frequently run path. The miss case is both the common one and the expensive one: every ordinary name that has no alias pays for a full walk.

The fix has to live in the interface itself. Implementations are loaded through ServiceLoader and may come from plugins, so I cannot require each one to keep an inverted map. Adding an abstract method would break every existing implementation. That leaves default methods, which is the only way to give every Configuration a fast reverse lookup without touching implementers. The build probably already targets Java 8 or later, since nothing else here rules that out, but that still has to be checked before relying on default methods.

An interface cannot hold per-instance state, and its own fields are implicitly public static final, so it cannot hold a mutable cache slot either. I therefore need a small nested class to keep the built index. ConfigurationLoader holds a single static Configuration, chosen as the last one iterated. In practice there is one live alias map, and a single slot is enough. The nested class keeps the source map it was built from, its size at build time, and the unmodifiable reverse map. The slot is a private static volatile field inside that nested class. This is legal there, whereas it would not be in the interface body.

The lookup checks the slot against the map that getAliasMap returns right now. If the slot holds the same instance by reference and the size has not changed, the stored reverse map is reused. Otherwise a new index is built and published. I compare by identity rather than equals on purpose. Map.equals and hashCode would each cost a full pass over the entries and defeat the point. The size check is a cheap guard that catches entries added to or removed from a mutable map. It cannot catch a value replaced in place, so the comment above getAliasMap will ask implementations to return the same unmodifiable instance on every call.

I considered a WeakHashMap keyed by the alias map, but it hashes keys with hashCode, which for a map is again linear. I also considered doing the scan inside a default method without any index. That would tidy the call sites but leave the cost exactly where it is. A per-call inverted map built inside getReverseAliasMap would be worse than today: it allocates a whole map to answer one question. The single identity-keyed slot is the smallest thing that actually moves the work out of the lookup.

An implementation that builds a fresh map on each getAliasMap call would rebuild the index each time. That costs one pass, the same order as today's scan, plus an allocation. It is no asymptotic regression, but it is not a gain either. Such implementations can override getReverseAliasMap with their own precomputed map. I note this in the class Javadoc next to the existing ServiceLoader remarks, so implementers see it where they already look.

Building the index needs care with collisions and nulls. If two correct names list the same mapped name, a linear scan stops at the first one in iteration order. The builder therefore only puts a mapped name if it is not already present, so the first in iteration order wins, just as in a scan. Entries with a null key or null value are skipped. A null correct name is meaningless as a result, and a null mapped name would make null "resolve" to something, which no caller should expect. An empty or null alias map short-circuits to Collections.emptyMap() without touching the slot.

The public surface grows by two default methods. getReverseAliasMap returns the unmodifiable mapped-to-correct map. resolveAliasedName takes a name as it showed up and returns the correct name when that name is a mapped name, otherwise the name itself. A null argument yields null. The fallback to the input mirrors what a caller does today after a scan that finds nothing. Callers can therefore swap their loop for this method without changing their results. getAliasMap itself, its direction and its contract are untouched. ConfigurationLoader's static field and its loop over the loaded configurations still compile and behave as before, because nothing about the existing abstract methods changes.

Take an alias map of jsmith to john.smith and adoe to ann.doe. Today, resolving ann.doe means iterating entries until the value equals ann.doe. With two entries that is at most two comparisons, but with a few hundred aliases it is a few hundred string comparisons. Resolving bob walks every entry and finds nothing. With the index, the first call builds a two-entry HashMap of john.smith to jsmith and ann.doe to adoe. resolveAliasedName("ann.doe") then does one hash probe and returns adoe. resolveAliasedName("bob") does one probe, misses, and returns bob. Later calls against the same instance skip the build entirely.

For the collision case, take an insertion-ordered alias map with a mapping to x followed by b mapping to x. A scan would stop at a. The builder inserts x to a first, then sees x already present and leaves it. resolveAliasedName("x") therefore returns a, the same answer. With a HashMap source the iteration order is whatever that map yields. The index follows that same order, so it still agrees with a scan over the same instance.

On concurrency: two threads may both see a stale slot and both build an index. Each build is pure and produces an equal result, and the volatile write makes whichever one lands visible safely. A redundant build is harmless and only happens at startup, after a map swap or after a size change. Since each index object carries its own source reference, a thread can never pair one map's reverse index with another map.

The HashMap is pre-sized from the source size with the default load factor in mind, so building it does not rehash part-way. I also need imports for HashMap and Collections. The nested class sits at the end of the interface and is implicitly public static, which keeps the new state out of the list of configuration getters.

A test should pin down the collision rule: the first mapped entry in iteration order wins, matching a scan. It should check the fallback, where an unmapped name comes back unchanged and null comes back null. It should check that an empty or null alias map yields an empty reverse map. Identity reuse matters too: two calls on the same instance return the same reverse map object, and a swapped instance or a size change triggers a rebuild. Finally, the returned map should reject modification.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,8 @@
  * Implementations are found by ConfigurationLoader through java.util.ServiceLoader. Each needs a
  * public no-argument constructor and a provider entry under META-INF/services named after this
  * interface. When several are registered, the last one iterated is used.
+ * Implementations may override getReverseAliasMap when they already hold the alias map in both
+ * directions; the inherited version builds the reverse index itself from getAliasMap.
  */
 public interface Configuration {
 
@@ -64,7 +68,34 @@
     
     // map of correct appian user names to user names that may show up
     // keys -> correct name, values -> mapped names
+    // Implementations should hand back the same unmodifiable instance on every call, so that the
+    // reverse index below is built once and not on every name lookup.
     public Map<String, String> getAliasMap();
+
+    /**
+     * Returns the alias map turned around: keys are the mapped names that may show up, values the
+     * correct names. The index is built from getAliasMap once per map instance and then shared, so
+     * a lookup costs a hash probe instead of a scan over every value of the alias map.
+     * When two correct names list the same mapped name, the first one in the alias map's
+     * iteration order wins, as it would in a scan. Null keys and values are left out.
+     * @return an unmodifiable map of mapped names to correct names, never null
+     */
+    public default Map<String, String> getReverseAliasMap() {
+        return ReverseAliasIndex.of(getAliasMap());
+    }
+
+    /**
+     * Resolves a user name that may show up to the correct user name.
+     * @param name the user name as it showed up
+     * @return the correct name when name is a mapped name in the alias map, otherwise name itself
+     */
+    public default String resolveAliasedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String correct = getReverseAliasMap().get(name);
+        return correct != null ? correct : name;
+    }
     public String getDefaultEmailDomain();
 
     // appnameversion
@@ -154,5 +185,46 @@
    */
   public URL getPublicSchemeLinkRoot();
   public URL getPrivateSchemeLinkRoot();
+
+  /**
+   * Holds the reverse alias index for the alias map instance it was built from. Only one index is
+   * kept, since ConfigurationLoader activates a single Configuration; a different map instance, or
+   * the same instance with a different size, replaces it. Values replaced in place are not seen.
+   */
+  final class ReverseAliasIndex {
+
+      private static volatile ReverseAliasIndex current;
+
+      private final Map<String, String> source;
+      private final int sourceSize;
+      private final Map<String, String> reverse;
+
+      private ReverseAliasIndex(Map<String, String> source) {
+          int size = source.size();
+          Map<String, String> built = new HashMap<String, String>(size * 4 / 3 + 1);
+          for (Map.Entry<String, String> entry : source.entrySet()) {
+              String correct = entry.getKey();
+              String mapped = entry.getValue();
+              if (correct != null && mapped != null && !built.containsKey(mapped)) {
+                  built.put(mapped, correct);
+              }
+          }
+          this.source = source;
+          this.sourceSize = size;
+          this.reverse = Collections.unmodifiableMap(built);
+      }
+
+      static Map<String, String> of(Map<String, String> aliasMap) {
+          if (aliasMap == null || aliasMap.isEmpty()) {
+              return Collections.emptyMap();
+          }
+          ReverseAliasIndex index = current;
+          if (index == null || index.source != aliasMap || index.sourceSize != aliasMap.size()) {
+              index = new ReverseAliasIndex(aliasMap);
+              current = index;
+          }
+          return index.reverse;
+      }
+  }
   
 }
